The ledger summary only reports net figures for four groups and four natures. It cannot say whether the list it summed actually balances, because gross debits and credits are never kept. Any ledger whose nature is not exactly one of the four expected labels, such as "Expenses" or "ASSETS", silently drops out of every nature sum, and nothing reveals that money went missing. The summary should also report the list's gross debit, gross credit and their difference, and say whether it balances. It should also report how much, and how many ledgers, fell outside the four natures.

Today sumList resets eight BigDecimal totals and walks the list. Each ledger goes to calculateGroup, which adds debit minus credit to the debtor, creditor, cash or bank total by group id. It also goes to calculateNature, which adds the same net amount to the asset, liability, income or expense total by nature string. Every figure the class produces is a net figure for one slice of the list. No figure covers the list as a whole.

That leaves two gaps in what is meant to be a ledger summary. The first is the trial-balance question: do the debits of the list equal its credits? The net totals cannot answer it. A group total mixes debit and credit into one number, and a ledger can count in two group totals or in none, so adding the eight totals gives nothing meaningful. The second gap is in calculateNature. Its comment says that a nature other than the four strings adds to no total, and the code does exactly that. Matching is exact and case-sensitive, so "Expenses", "EXPENSE" or "Asset" simply disappear. A screen that shows the nature sums has no way to tell that part of the list was dropped.

I want the class to keep two gross totals, one of every debit and one of every credit, over every ledger regardless of group or nature. It should also keep an unclassified total and count for ledgers whose nature matches none of the four. Together these let a caller check that the list balances and that the nature sums account for all of it. The four nature totals plus the unclassified total then equal gross debit minus gross credit exactly, because each ledger with a nature adds its net amount to exactly one of those five buckets. BigDecimal keeps the identity exact.

The gross totals get their own private method, calculateTotals, called from the sumList loop after calculateNature. I considered accumulating them inside calculateGroup, but that method adds to zero, one or several totals depending on ids. Putting a whole-list figure there would make its meaning depend on reading every branch. calculateNature is called once per ledger, so the gross totals could live there, but that would tie the trial balance to nature classification. A separate call that takes only the debit and credit says plainly that every ledger passes through it. It converts through String.valueOf just as the other two methods do, so 0.1 stays 0.1 rather than becoming the long binary expansion.

The unclassified bucket needs the nature checks to become an else-if chain ending in an else. The present checks are separate ifs. That is harmless today because one string can equal only one literal. But an else attached to the last if alone would also fire for ASSET, LIABILITY and INCOME. Chaining them keeps the four existing totals identical for every input, and the final else catches everything else.

The new fields follow the pattern of the existing ones. totalDebit, totalCredit and unclassifiedTotal are BigDecimal and are reset to BigDecimal.ZERO in sumList next to the eight existing resets. unclassifiedCount is an int reset to 0. Because sumList resets them, they report only the last list summed, just like the current getters.

For the public surface I add getTotalDebit, getTotalCredit, getUnclassifiedTotal and getUnclassifiedCount as plain getters. I also add getDifference, which returns gross debit minus gross credit, and isBalanced. Before the first sumList call, the BigDecimal getters return null like the existing ones. getDifference checks for a null totalDebit and returns null rather than throwing, so it behaves like its neighbours. isBalanced returns false before the first call, since an unsummed list cannot be said to balance. The int count is simply 0. getDifference can be passed to getStrBalance like any other total, so a screen can show the imbalance as a Dr or Cr string without new formatting code.

isBalanced compares with compareTo and not equals. The amounts come in through String.valueOf on doubles, so 100.0 has scale 1, and a sum can end up with a different scale from its counterpart. BigDecimal.equals would call 100.0 and 100.00 different. compareTo ignores scale, and that is the right notion of balanced here.

Take a list of two ledgers. The first has nature ASSET, child group 16, debit 1000 and credit 0. The second has nature INCOME, debit 0 and credit 1000. Under the present lines, assetTotal is 1000.0, incomeTotal is -1000.0 and cashTotal is 1000.0, and nothing says whether the list balances. Under the new lines, those figures stay the same. In addition, totalDebit and totalCredit are both 1000.0, getDifference is 0.0 and isBalanced is true.

Now add a third ledger with nature "Expenses", debit 250.5 and credit 0. Under the present lines expenseTotal stays at zero, every nature total is unchanged, and the 250.5 vanishes without trace. Under the new lines expenseTotal still stays at zero, because the label does not match EXPENSES. But unclassifiedTotal becomes 250.5, unclassifiedCount becomes 1, totalDebit becomes 1250.5 and getDifference becomes 250.5. isBalanced is false, and getStrBalance of the difference gives "250.50 Dr". The nature totals 1000.0, -1000.0 and 0 plus the unclassified 250.5 equal the difference, as the identity says.

A null nature still throws a NullPointerException from calculateNature, as it does now. I leave that alone: the existing comment states the contract, and the task does not ask for it to change. Because calculateTotals runs after calculateNature, a ledger with a null nature never reaches the gross totals. That ledger's figures are left half-summed in the same way the group totals already are. An empty list leaves every total at zero and the count at zero. getDifference is then zero and isBalanced is true, which is a fair reading of an empty list.

Several comments become incomplete or false and need mending. The class header describes only the eight sums. The sumList doc names only calculateGroup and calculateNature and should mention the gross totals and the empty-list result for the new figures. The calculateNature doc says an unmatched nature adds to no total, which stops being true. Callers are untouched: the existing screen builds a ListSum, calls sumList and formats the debtor, creditor and cash totals. All of those return the same values as before, and nothing in getStrBalance changes.

A test should pin the two examples above. It should check the existing totals for unchanged values, gross totals of 1250.5 and 1000.0, a difference of 250.5 and isBalanced false. It should also check an unclassified total of 250.5 with a count of 1, and that the four nature totals plus the unclassified total compare equal to the difference. Further cases should cover the scale edge, with debits and credits that differ only in trailing zeros and still balance. They should check that null is returned from getDifference and false from isBalanced before any sumList call. Finally, a second sumList call with a different list should fully replace the gross and unclassified figures and not add to them.

@@ -1,9 +1,12 @@
 /*
  * Totals the debit-minus-credit balances of a ledger list into eight sums, four keyed by group id
- * and four by nature. It uses BigDecimal so repeated additions do not accumulate binary rounding.
+ * and four by nature. Alongside them it keeps the gross debit and gross credit of the whole list,
+ * so a caller can check that the list balances, and the total and count of ledgers whose nature is
+ * none of the four, so money that falls outside the nature sums is still accounted for. It uses
+ * BigDecimal so repeated additions do not accumulate binary rounding.
  * sumList resets every total before walking the list, so the getters report only the last list
- * summed and return null before the first call. getStrBalance turns any total into a two-decimal
- * string tagged Dr or Cr.
+ * summed. Before the first call the BigDecimal getters return null, the unclassified count is zero
+ * and isBalanced is false. getStrBalance turns any total into a two-decimal string tagged Dr or Cr.
  */
 package accounts.db.ledger.loader;
 
@@ -23,12 +26,20 @@
     private BigDecimal liabilityTotal;
     private BigDecimal incomeTotal;
     private BigDecimal expenseTotal;
+    // Gross debit and gross credit of every ledger in the list, whatever its group or nature.
+    private BigDecimal totalDebit;
+    private BigDecimal totalCredit;
+    // Debit minus credit, and number, of ledgers whose nature is none of the four checked.
+    private BigDecimal unclassifiedTotal;
+    private int unclassifiedCount;
     private ArrayList<Ledgers> list;
     
     
     /**
      * Passes each ledger to both calculateGroup and calculateNature, so one ledger adds to a group
-     * total and a nature total. An empty list leaves every total at zero.
+     * total and a nature total, and then to calculateTotals, which adds its debit and credit to the
+     * gross totals. An empty list leaves every total at zero and the unclassified count at zero,
+     * so such a list counts as balanced.
      */
     public void sumList(ArrayList<Ledgers> list){
         this.list = list;
@@ -41,6 +52,11 @@
         liabilityTotal = BigDecimal.ZERO;
         incomeTotal = BigDecimal.ZERO;
         expenseTotal = BigDecimal.ZERO;
+
+        totalDebit = BigDecimal.ZERO;
+        totalCredit = BigDecimal.ZERO;
+        unclassifiedTotal = BigDecimal.ZERO;
+        unclassifiedCount = 0;
         
         
         for(Ledgers l : list){
@@ -57,6 +73,11 @@
                     l.getNature(), 
                     l.getDebit(), 
                     l.getCredit());
+
+            //GROSS DEBIT, GROSS CREDIT
+            this.calculateTotals(
+                    l.getDebit(), 
+                    l.getCredit());
         }
     }
     
@@ -88,8 +109,9 @@
    
     /**
      * Matching is exact and case-sensitive, and nature must be non-null because equals is called
-     * on it. A nature other than the four strings checked adds to no total. The expense label
-     * matched is EXPENSES.
+     * on it. A nature other than the four strings checked adds to no nature total; its debit minus
+     * credit goes to the unclassified total instead and it counts once in the unclassified count.
+     * The expense label matched is EXPENSES.
      */
     private void calculateNature(String nature, double dr, double cr){
         BigDecimal debit = new BigDecimal(String.valueOf(dr));
@@ -99,12 +121,17 @@
             // Every nature total adds debit minus credit, so a credit-heavy ledger lowers it. For
             // example, debit 0 and credit 1000 adds -1000.
             assetTotal = assetTotal.add(debit.subtract(credit));
-        }if( nature.equals("LIABILITY") ){
+        }else if( nature.equals("LIABILITY") ){
             liabilityTotal = liabilityTotal.add(debit.subtract(credit));
-        }if( nature.equals("INCOME") ){
+        }else if( nature.equals("INCOME") ){
             incomeTotal = incomeTotal.add(debit.subtract(credit));
-        }if( nature.equals("EXPENSES") ){
+        }else if( nature.equals("EXPENSES") ){
             expenseTotal = expenseTotal.add(debit.subtract(credit));
+        }else{
+            // Anything else, such as "Asset" or "EXPENSE", would otherwise vanish from the nature
+            // sums; keeping it here makes the four sums plus this one match the whole list.
+            unclassifiedTotal = unclassifiedTotal.add(debit.subtract(credit));
+            unclassifiedCount++;
         }
         
     }
@@ -139,6 +166,51 @@
 
     public BigDecimal getExpenseTotal() {
         return expenseTotal;
+    }
+
+    /**
+     * Adds one ledger's debit and credit to the gross totals. Every ledger passes through here,
+     * whatever its groups or nature, so the gross totals cover the whole list.
+     */
+    private void calculateTotals(double dr, double cr){
+        totalDebit = totalDebit.add(new BigDecimal(String.valueOf(dr)));
+        totalCredit = totalCredit.add(new BigDecimal(String.valueOf(cr)));
+    }
+
+    public BigDecimal getTotalDebit() {
+        return totalDebit;
+    }
+
+    public BigDecimal getTotalCredit() {
+        return totalCredit;
+    }
+
+    /**
+     * Gross debit minus gross credit of the last list summed, or null before the first call. It
+     * equals the four nature totals plus the unclassified total.
+     */
+    public BigDecimal getDifference() {
+        return totalDebit == null ? null : totalDebit.subtract(totalCredit);
+    }
+
+    /**
+     * True when gross debit and gross credit are equal in value, ignoring scale, so 100.0 and
+     * 100.00 balance. False before the first call to sumList.
+     */
+    public boolean isBalanced() {
+        return totalDebit != null && totalDebit.compareTo(totalCredit) == 0;
+    }
+
+    public BigDecimal getUnclassifiedTotal() {
+        return unclassifiedTotal;
+    }
+
+    /**
+     * Number of ledgers in the last list whose nature matched none of the four; zero before the
+     * first call.
+     */
+    public int getUnclassifiedCount() {
+        return unclassifiedCount;
     }
     
     /**
